Three of the predicates in ActionSuspendLambda can only test against one built-in value: case 5 against RecomposerState.ShutDown, case 6 against StatusCode.expectedStatus and case 13 against ProductType.START. Anyone who needs the same test against another recomposer state, response status or product type has to write a separate lambda for it.

Let whoever constructs the lambda choose the value to test against for these three cases. Constructions that choose nothing must behave exactly as they do today. Choosing a value for a case that performs no such test should be rejected at construction with an IllegalArgumentException, not silently ignored.

ActionSuspendLambda selects its body by caseIndex, and three of those bodies are plain equality tests. Case 5 returns whether argument equals RecomposerState.ShutDown, case 6 returns whether the response status equals StatusCode.expectedStatus, and case 13 returns whether argument differs from ProductType.START. In each one the right-hand side is written directly into the return statement, and the constructor takes only an arity, a completion and a caseIndex. A caller therefore has no way to reuse the test with another value.

The obvious alternative is to give each new comparison its own case number. That scales badly, because every extra state, status or product type would need another create branch and another invokeSuspend branch that differ from existing ones in a single value. The thing that varies is data, so I want it to be a constructor parameter. I add comparand as an optional fourth parameter of type Any?, with null meaning that the built-in value applies.

Any? is the right type here because the three tests work on unrelated types, and argument is already held as Any?. The cost is that the compiler does not notice a comparand of the wrong type. An integer passed for case 6, for example, would probably never equal a status object, so the predicate would always return false. I accept that and state it in the class comment, since the comparison is ordinary equals. Null cannot be requested as a comparand either, but that loses little: cases 5 and 13 already give a definite answer for a null argument.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh instance and runs invokeSuspend on that one, not on the object the caller constructed. If create kept building its copies from only the completion and the case number, the chosen value would be lost before the comparison ran, and the built-in value would quietly be used. The create branches for 5, 6 and 13 therefore have to pass comparand on to the copy.

The other create branches need no change, provided that a comparand can never exist on their instances. I enforce that in an init block: a non-null comparand on a case that compares nothing fails with IllegalArgumentException, and the message names the caseIndex. Without this check, a caller who mistypes the case number would get a lambda that accepts the option and ignores it, which is harder to find than an immediate failure. It also keeps the header comment correct when it says that a copy has the same caseIndex and comparand.

The check has to know which cases compare, and the three branches have to know their built-in values. Keeping those facts in two places invites them to drift apart, so I put both into one private function, defaultComparand. It returns the built-in value for 5, 6 and 13 and null for every other case. Each branch then compares with comparand, or with defaultComparand() when comparand is null. The function reads only caseIndex, which is already set when the init block runs, so calling it from there is safe.

Take case 13 with ProductType.START as the argument. Today the result is false, and it stays false when no comparand is given. Suppose the lambda is built with a different product type, P, as its comparand. The START argument then gives true, because START differs from P, while an argument of P gives false. Under the present lines P gives true, and no constructor argument can change that.

Case 5 goes the other way round. With ShutDown as the argument the result is true today, and it remains true without a comparand. With another state S as the comparand, ShutDown gives false and S gives true. A null argument gives false in both situations, because the value on the right-hand side is never null there. For case 13 a null argument still gives true, for the same reason. Case 6 keeps its cast to HttpResponse and its throwOnFailure call ahead of the comparison, so a wrong argument type or a failed resume value surfaces just as before.

Existing constructions stay valid, since the new parameter comes last and has a default. MappingCollector builds this class with cases 14 and 15, and BodyDecoder builds it with case 3, all with three arguments; their comparand is null, so the init check passes immediately. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller and to code that is already compiled.

Tests should go through invoke and not call invokeSuspend on the constructed object directly, because only invoke exercises the copy made by create. For each of the cases 5, 6 and 13 I would pin the result without a comparand, then the results for a matching and a non-matching argument with one. A null argument is worth covering for 5 and 13. One more test should construct case 3 with a non-null comparand and expect IllegalArgumentException, alongside a plain three-argument construction of case 3 that succeeds.

@@ -3,9 +3,9 @@
  * caseIndex. The branches are predicates (non-blank profile id, non-null value, shutdown state,
  * response status, failure state, product type), entity-to-model conversions (sale, notification,
  * service, product, public profile), a paging log line and a resource release. create makes a
- * fresh instance with the same caseIndex and stores its first argument in argument. invoke builds
- * that instance and runs invokeSuspend straight away with Unit. No branch suspends, so the value
- * invokeSuspend returns is the lambda's result.
+ * fresh instance with the same caseIndex and comparand and stores its first argument in argument.
+ * invoke builds that instance and runs invokeSuspend straight away with Unit. No branch suspends,
+ * so the value invokeSuspend returns is the lambda's result.
  */
 package app.actions2
 
@@ -43,12 +43,37 @@
 /**
  * The arity passed to the constructor goes only to SuspendLambdaBase; create always builds copies
  * with arity 2.
+ *
+ * comparand is the value that cases 5, 6 and 13 test against. Null selects the built-in value of
+ * the case, see defaultComparand. The test uses equals, so a comparand of an unrelated type is
+ * accepted here but never matches.
  */
-class ActionSuspendLambda(
+class ActionSuspendLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation2?,
     val caseIndex: Int,
+    val comparand: Any? = null,
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A comparand on a branch that compares nothing would be ignored, so it is rejected here.
+        require(comparand == null || defaultComparand() != null) {
+            "caseIndex $caseIndex does not take a comparand"
+        }
+    }
+
+    /**
+     * Returns the value that a comparing branch tests against when no comparand is given. Null
+     * means that the branch for this caseIndex compares nothing.
+     */
+    private fun defaultComparand(): Any? {
+        return when (this.caseIndex) {
+            5 -> RecomposerState.ShutDown
+            6 -> StatusCode.expectedStatus
+            13 -> ProductType.START
+            else -> null
+        }
+    }
+
     /**
      * Holds the first argument given to create and is read by invokeSuspend; it stays null on an
      * instance that create has not made.
@@ -94,13 +119,13 @@
             }
             5 -> {
                 val lambda: ActionSuspendLambda
-                lambda = ActionSuspendLambda(2, completion, 5)
+                lambda = ActionSuspendLambda(2, completion, 5, this.comparand)
                 lambda.argument = obj
                 lambda
             }
             6 -> {
                 val lambda: ActionSuspendLambda
-                lambda = ActionSuspendLambda(2, completion, 6)
+                lambda = ActionSuspendLambda(2, completion, 6, this.comparand)
                 lambda.argument = obj
                 lambda
             }
@@ -142,7 +167,7 @@
             }
             13 -> {
                 val lambda: ActionSuspendLambda
-                lambda = ActionSuspendLambda(2, completion, 13)
+                lambda = ActionSuspendLambda(2, completion, 13, this.comparand)
                 lambda.argument = obj
                 lambda
             }
@@ -221,16 +246,17 @@
             }
             5 -> {
                 ResultKt.throwOnFailure(obj)
-                // Only RecomposerState.ShutDown gives true; every other value, null included,
-                // gives false.
-                return this.argument == RecomposerState.ShutDown
+                // Only the compared value gives true; every other value, null included, gives
+                // false. Without a comparand the compared value is RecomposerState.ShutDown.
+                return this.argument == (this.comparand ?: defaultComparand())
             }
 
             6 -> {
                 val response2 = this.argument as HttpResponse
                 ResultKt.throwOnFailure(obj)
-                // True only when the response status equals StatusCode.expectedStatus.
-                return response2.status() == StatusCode.expectedStatus
+                // True only when the response status equals the comparand, or
+                // StatusCode.expectedStatus when no comparand is given.
+                return response2.status() == (this.comparand ?: defaultComparand())
             }
 
             7 -> {
@@ -290,8 +316,9 @@
 
             13 -> {
                 ResultKt.throwOnFailure(obj)
-                // Any value other than ProductType.START gives true, null included.
-                return this.argument != ProductType.START
+                // Any value other than the compared one gives true, null included. Without a
+                // comparand the compared value is ProductType.START.
+                return this.argument != (this.comparand ?: defaultComparand())
             }
 
             14 -> {
